The level-complete panel works out every position once, in its constructor, from the screen size and advert strip height at that moment. If the screen is resized, or the advert strip turns out taller or shorter than first assumed, the window, title, buttons, animation and icon advert stay where they were. They can drift off-centre, overlap the strip or leave gaps. The panel should be able to lay itself out again on demand against the current screen size and a given strip height. It should give the same result as today when nothing has changed, and the icon advert should move along with the rest.

Today every placement in this panel happens inside the constructor. The `back` sprite is put at `-Game.getScreenWidth() / 2 + 30` across and `-Game.getScreenHeight() / 2 + adHeight` up. The title is centred on `back` using its scaled width. `next` sits 20 above the advert strip, `levels` 10 above `next`, and `retry` 10 above `levels`. `moreAnim` is pinned 20 in from the right edge and 10 up from the bottom. `refreshAdverts` separately pins `rightAd` near the right edge, about 50 above the vertical centre. All of these read `Game.getScreenWidth()` and `Game.getScreenHeight()` at the instant they run, and the constructor's `adHeight` is used once and forgotten.

That is the weakness. The panel is built once and then kept; the game screen holds it in a final field and only calls `refreshAdverts` on it later. Any later change in screen size or strip height is never reflected. Take an 800 by 480 screen with an `adHeight` of 50. `back` lands at (-370, -190) and `next` at y = -240 + 50 + 20 = -170. If the surface becomes 1280 by 720, the left edge is now at -640 and the strip top at -360 + 50 = -310. `back` stays at -370, so it floats well right of where it should be. `next` stays at -170, so it sits 120 higher than intended above the strip. `moreAnim` keeps its x of 400 - width - 20 instead of moving to 640 - width - 20, far from the new right edge.

What I want is one public method that redoes all of this against the current screen and a strip height passed in. The constructor calls it, so construction gives exactly the positions it gives now. A caller can call it again on resize or when the banner height settles. Callers must call it by name, so I will call it `layout`, taking the strip height as its only argument. Passing the height in, rather than keeping the constructor's value in a field, lets the same call cover both a resize and a change in strip height. It also leaves no stale copy of the height inside the panel.

An alternative the code itself suggests is to rebuild the whole panel. That would mean building a new `FinishScreen` each time, but the game screen keeps the instance in a final field and compares touched buttons by identity against `retry`, `levels`, `next` and `moreAnim`. Recreating the buttons would break those comparisons and their press state. Another option is to recompute positions lazily every frame, but the panel has no per-frame hook here, and positioning on every frame for something that changes rarely is wasteful. An explicit relayout keeps every child object the same and only moves them.

To do this, the title has to outlive the constructor. Today it is a local `AVTextObject`, so it becomes a private final field next to `back`. Creation, `addChild` and scaling stay in the constructor. `setPosition` calls come out of the constructor and move into `layout`. The title keeps its existing centring comment about the 0.75 scale. The three button placements move too. Their order still matters because `levels` reads `next.getY()` and `retry` reads `levels.getY()`, so the comment saying they must run in that order goes with them, unchanged in meaning. The constructor ends by calling `layout(adHeight)` after `moreAnim` is created, since `layout` positions `moreAnim` as well.

The icon advert needs care. Its placement expression lives inside the try block of `refreshAdverts`, and `layout` should move it too. I pull that expression into a small private helper. `refreshAdverts` calls the helper right after `addChild(rightAd)`, and `layout` calls it only when `rightAd` is not null. The expression stays character for character, so an advert placed by `refreshAdverts` lands exactly where it does now. At construction `rightAd` is still null, so the constructor's call to `layout` skips it, exactly as the advert is absent today until the first refresh.

There is one edge case in `refreshAdverts`. The old advert is removed before the new one is built. If `new AVAdvert(slot)` throws, `rightAd` still points at the removed old advert. A later `layout` would then move that detached object. That is harmless, because it is no longer a child, and it matches how the game screen already treats a non-null `rightAd`. I leave that behaviour alone, since the rotation and error handling in `refreshAdverts` are not what this task is about. The `Settings.menuSlot` rotation, the fallback slot and the `200 / rightAd.getHeight()` scaling all stay as they are.

Nothing callers use changes shape. `next`, `retry`, `levels`, `rightAd` and `moreAnim` keep their names, types and modifiers. The constructor signature is the same, and the unused `screen` parameter stays. Touch handling on the game screen keeps testing `contains` on the same objects, which now simply sit at up-to-date positions after a relayout. The header comment describes the layout as built, so I add a sentence saying it can be recomputed.

Repeating the earlier example through the new method, `layout(50)` on 800 by 480 gives `back` at (-370, -190) and `next` at y -170, the same as today. After switching to 1280 by 720 and calling `layout(50)` again, `back` goes to (-640 + 30, -360 + 50) = (-610, -310). `next` goes to y -360 + 50 + 20 = -290, `levels` to -290 + next height + 10, and `moreAnim` to x 640 - width - 20. A taller strip, say `layout(90)` on the same 1280 by 720 screen, lifts `back` to y -270 and `next` to -250. The title follows because its y is derived from `back`.

A test should pin down three things. First, that construction alone yields the same positions as before for a fixed screen size. Second, that calling `layout` after changing the screen size moves `back`, the three buttons and `moreAnim` to the values the formulas give for the new size, with `next` exactly 20 above the strip and `levels` and `retry` each 10 above the one below. Third, that after `refreshAdverts` has produced an advert, a later `layout` leaves `rightAd` 20 in from the new right edge in scaled width. The existing finish test, which touches `next`, `retry` and `levels` and exercises the advert and animation, should keep passing untouched.

@@ -3,6 +3,8 @@
  * exit and restart buttons stacked upward from just above the advert strip, and a looping
  * animation at the bottom right. refreshAdverts follows the same slot rotation as the failed panel
  * and advances the same Settings.menuSlot, so the icon advert keeps cycling across both panels.
+ * All positions are worked out by layout, which the constructor calls once and which can be called
+ * again after a resize or a change of advert strip height; it moves the icon advert as well.
  */
 package com.sytera.wgr.entities;
 
@@ -21,6 +23,7 @@
 public class FinishScreen extends Entity{
 
 	private final AVSprite back;
+	private final AVTextObject title;
 	public final BaseButton next;
 	public BaseButton retry;
 	public BaseButton levels;
@@ -38,13 +41,10 @@
 		};
 		back.setScale(0.8f, 1);
 		addChild(back);
-		back.setPosition(-Game.getScreenWidth() / 2 + 30, -Game.getScreenHeight() / 2 + adHeight);
 
-		AVTextObject title = new AVTextObject(Assets.font, "Level Complete");
+		title = new AVTextObject(Assets.font, "Level Complete");
 		addChild(title);
 		title.setScale(0.75f, 1);
-		// The title is scaled to 0.75 of its width, so the centring uses its scaled width.
-		title.setPosition(back.getX() + back.getWidth() / 2  - (title.getWidth() * title.scaleX) / 2, back.getY() + back.getHeight() - title.getHeight() - 50);
 
 
 		retry = new BaseButton(Assets.hud.getTextureRegion("button-restart"), Assets.hud.getTextureRegion("button-restart-press"));
@@ -56,6 +56,24 @@
 		next = new BaseButton(Assets.hud.getTextureRegion("button-next"), Assets.hud.getTextureRegion("button-next-press"));
 		addChild(next);
 
+		moreAnim = new MoreAnim();
+		addChild(moreAnim);
+
+		layout(adHeight);
+	}
+
+	/*
+	 * Positions every part of the panel against the current screen size and the given advert
+	 * strip height. Call it again whenever the screen is resized or the strip height changes;
+	 * the icon advert, if one is showing, is moved as well.
+	 */
+	public void layout(final float adHeight){
+
+		back.setPosition(-Game.getScreenWidth() / 2 + 30, -Game.getScreenHeight() / 2 + adHeight);
+
+		// The title is scaled to 0.75 of its width, so the centring uses its scaled width.
+		title.setPosition(back.getX() + back.getWidth() / 2  - (title.getWidth() * title.scaleX) / 2, back.getY() + back.getHeight() - title.getHeight() - 50);
+
 		// The buttons are placed from the bottom up: next sits 20 above the advert strip, exit 10
 		// above next, and restart 10 above exit, so these three lines must run in this order.
 		next.setPosition(back.getX() + back.getWidth() / 2  - next.getWidth() / 2, -Game.getScreenHeight() / 2 + adHeight + 20);
@@ -63,10 +81,11 @@
 		levels.setPosition(back.getX() + back.getWidth() / 2  - levels.getWidth() / 2, next.getY() + next.getHeight() + 10);
 		retry.setPosition(back.getX() + back.getWidth() / 2  - retry.getWidth() / 2, levels.getY() + levels.getHeight() + 10);
 
-		moreAnim = new MoreAnim();
-		addChild(moreAnim);
 		moreAnim.setPosition(Game.getScreenWidth()/2 - moreAnim.getWidth() - 20, -Game.getScreenHeight()/2 + 10);
 
+		if (rightAd != null){
+			placeRightAd();
+		}
 	}
 
 
@@ -98,12 +117,17 @@
 			rightAd = new AVAdvert(slot);
 			rightAd.setScale(200 / rightAd.getHeight(), 200 / rightAd.getHeight());
 			addChild(rightAd);
-			rightAd.setPosition(Game.getScreenWidth() / 2 - rightAd.getWidth() * rightAd.scaleX -
-					20, (-rightAd.getHeight() * rightAd.scaleY) / 2 + 50);
+			placeRightAd();
 		}catch(Exception e){
 			// Errors while building the advert are printed and otherwise ignored.
 			e.printStackTrace();
 		}
 	}
 
+	// Pins the icon advert 20 in from the right edge, using its scaled size.
+	private void placeRightAd(){
+		rightAd.setPosition(Game.getScreenWidth() / 2 - rightAd.getWidth() * rightAd.scaleX -
+				20, (-rightAd.getHeight() * rightAd.scaleY) / 2 + 50);
+	}
+
 }
